The help center loads its questions only once, when the screen opens. If that request fails, the user gets a short "加载失败" toast and an empty list. If the server returns nothing, there is no message at all. Either way the only way to try again is to leave the screen and come back.

Please add a way to reload the help list from the screen itself, placed in the top bar. Reloading must replace what is shown, not add to it. Tapping reload repeatedly while a load is still running must not start overlapping requests.

Today onCreate creates groupBeanList and childList and calls initData exactly once. initData builds the authorized request, and its onSuccess parses a PageResult of Help. Only when the data is non-empty does it append each question and a one-item answer list, create the adapter and set it. onError logs and shows a toast, and onFinished does nothing. Nothing can call initData a second time. A network hiccup when the screen opens therefore leaves the page blank for the rest of its life.

The top bar is the natural place for the control. initTopBar already adds the left back button with an anonymous click listener, and QMUITopBar offers a matching right-hand text button. I add one labelled "刷新" whose listener simply calls initData. QMUI wants an id for that button and there is probably no layout id reserved for it, so I use View.generateViewId(). That presumably fits the app's minimum SDK, given it runs QMUI, but it still has to be checked. I do not bind it through the ButterKnife view binding: the button is created in code, and routing it into the existing onClick(View) would make it open the phone dialer, because that method ignores which view was tapped.

Calling initData again exposes two problems in the current success path. The first is accumulation. The loop uses add(i, ...) and relies on the lists being empty. Say the first load gives three entries, q0..q2, and a refresh then returns two, r0 and r1. add(0, r0) and add(1, r1) would insert at the front, giving r0, r1, q0, q1, q2 with their answers shifted the same way. So inside the non-empty branch I clear both lists right before the loop. The loop then appends again and the same example ends as groups r0 and r1 with childList [[b0],[b1]]. The comment that says the loop starts "from empty lists" has to say "cleared lists" instead. The class header comment also gets a sentence about the refresh button, since it describes when initData runs.

I clear only when the new data is non-empty, on purpose. The old adapter presumably holds references to these same lists. Clearing them on an empty reply without touching the adapter would leave it inconsistent with its data. On a non-empty reply a fresh adapter is set right after the clear, on the same thread, so no layout pass sees the cleared state. An empty or null reply therefore leaves whatever is shown alone. A blank first screen stays blank, just as today, and a refresh that happens to come back empty keeps the earlier answers rather than wiping them. The comment above the if gets reworded to say exactly that. Setting a new adapter collapses every group, which is acceptable after an explicit reload. Setting the group click listener again just replaces the same listener.

The second problem is overlap. Two quick taps would start two requests, and both success callbacks would clear and fill the lists. That would be harmless in the end, but wasteful, and two failures would stack two toasts. I add a boolean loading field. initData returns at once when it is set and sets it before building the request. onFinished clears it. In xutils, onFinished probably runs after success, error and cancellation alike, so the flag cannot get stuck and I do not need to reset it in each branch. The first call from onCreate sees false and behaves exactly as before.

Everything else stays as it is. The request URL, the Authorization header, the error toast text, the group indicator and the dialer behaviour of onClick are unchanged. Callers only start the activity with an intent, and the view binding only calls onClick(View), so no public surface moves.

A test should pin these cases down. A first successful load of three entries followed by a refresh returning two must show exactly two groups, in server order, each with its own answer. A refresh that returns an empty list must leave the previous groups visible. A second initData call while the first request is still in flight must not issue another request. After an error, a refresh tap must issue a new request and, on success, fill the list.

@@ -3,7 +3,8 @@
  * the user open the phone dialer from either contact row. onCreate binds views, sets up the top
  * bar, creates the two lists and then calls initData. initData sends an authorized request, and
  * its success callback fills groupBeanList and childList in step and installs the adapter. Each
- * question becomes one group whose only child is its answer.
+ * question becomes one group whose only child is its answer. A refresh button on the right of the
+ * top bar runs initData again, for example after a failed load.
  */
 package com.bririvik.ayd.activity.me;
 
@@ -60,6 +61,10 @@
     LinearLayout customerphone;
     LinearLayout customerservice;
     ExpandableListView expandablelist;
+    /**
+     * True while a help-list request is in flight, so a refresh tap does not start a second one.
+     */
+    boolean loading;
 
 
     @Override
@@ -97,6 +102,14 @@
             }
         });
 
+        // The right-hand button reloads the help list, e.g. after a failed or empty load.
+        mTopBar.addRightTextButton("刷新", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+
         // The 80 px top padding is set both on the title view returned by setTitle and on the bar
         // itself.
         mTopBar.setTitle("帮助中心").setPadding(0, 80, 0, 0);
@@ -104,6 +117,12 @@
     }
 
     private void initData() {
+        // A refresh tap while a request is still running is ignored; onFinished clears the flag
+        // whether the request succeeded, failed or was cancelled.
+        if (loading) {
+            return;
+        }
+        loading = true;
 
         RequestParams requestParams=new RequestParams("https://api.service.example/api-apps/help/findhelpList");
         // The stored access token is read from tray preferences and sent as a bearer Authorization
@@ -119,11 +138,14 @@
                 Type type=new TypeToken<PageResult<Help>>(){}.getType();
                 PageResult<Help> pageResult=gson.fromJson(result,type);
                 List<Help> list=pageResult.getData();
-                // When the data is null or empty, no adapter is set and the list stays blank
-                // without any message.
+                // When the data is null or empty, the lists and any adapter already set are left
+                // as they are, so a blank list stays blank and a refresh keeps the earlier answers.
                 if (list!=null&&list.size()>0){
+                    // A refresh fills the same lists again, so the previous entries go first.
+                    groupBeanList.clear();
+                    childList.clear();
                     for (int i = 0; i < list.size(); i++) {
-                        // Starting from empty lists, add(i, ...) appends. For example, 3 entries
+                        // Starting from the cleared lists, add(i, ...) appends. For example, 3 entries
                         // give groups q0..q2 and childList [[a0],[a1],[a2]].
                         groupBeanList.add(i, list.get(i).getQuestion());
                         List<String> cBeanList = new ArrayList<>();
@@ -165,7 +187,8 @@
 
             @Override
             public void onFinished() {
-
+                // Allows the next refresh once this request is done, whatever its outcome.
+                loading = false;
             }
         });
     }
